Reading a list of shows from JSON gives up at the first entry it cannot read. A number, a JSON null or a malformed show in the middle of an array silently cuts off every show after it. Text holding a single show object, the form this class writes for one show, gives no shows at all. Anything that checks whether a string holds shows then gets a wrong answer. The list reader should keep every readable show in array order, skip only the entries it cannot read, and treat a single show object as a one-entry list. Empty or unreadable input should still give an empty list.

Today `fromJsonArray` builds a `JSONArray` from the whole string and then walks it. For each index it calls `getJSONObject(i)`, turns that object back into text, and hands the text to the `i` call on an `f_2` instance. The whole loop sits inside one try block, and the catch returns whatever has been collected so far. The Javadoc states this plainly: invalid JSON gives an empty list, and an array whose second element is not an object gives a list with one entry. That contract is exactly the problem. A single bad element ends the loop, so every good show after it is lost, and the caller has no way to tell.

Three kinds of element make `getJSONObject` throw: a number, a string and a JSON null. A nested array does the same. A fifth failure is an element that is an object but that the `i` call cannot read, for example one whose field has the wrong shape. All five currently end the parse. JSON null is the most likely of them in practice. A list serialised from a collection that happens to hold a null slot comes out as a literal null in the array, and the reader then drops the rest of the list.

The other gap is the top-level shape. The class writes two forms: `toJson` produces a single show object and `toJsonList` produces an array. The tolerant list reader only accepts the array form. Given the text of one show, `new JSONArray(...)` throws and the result is an empty list, even though the text holds a perfectly readable show. `SmartSearchDialog` decides whether its data holds shows with `fromJsonArray(data).size() > 0`. A lone show object or an array whose first element is bad therefore reads as "no shows", and that is wrong in both cases.

What I want is one reader that first works out what the top-level value is. A JSON object is read as a one-entry list. A JSON array has its elements read one at a time, with unreadable ones skipped rather than treated as fatal. Anything else, including empty text and text that is not JSON, gives an empty list as it does today. Results keep array order, because `ShowsFragment` writes its adapter's shows with `toJsonList` and probably expects them back in the same order.

To learn the top-level shape, I use `JSONTokener.nextValue()` from the org.json package the file already imports from. It returns a `JSONObject`, a `JSONArray`, or some other value, and it throws on text that cannot be parsed. Parsing with `new JSONArray` first and falling back to `new JSONObject` would also work, but it parses the text twice on the fallback path and spreads the logic over two try blocks. `nextValue()` is also how the array constructor itself starts, so an array input gets the same treatment as before, including the fact that trailing text after the first value is not examined. I wrap that call in a small private helper that returns null on any exception. A null result falls through both `instanceof` checks and yields the empty list, which keeps the main method free of try blocks.

Inside the array loop, I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for every non-object element, JSON null included, so the loop can simply `continue`. Reading an object into a show goes into a second private helper with its own try and catch. An exception from `jsonObject.toString()` or from the `i` call then drops only that entry, and a null result is not added. The same helper serves the single-object case, so both paths read shows in exactly the same way.

I also short-circuit null or blank input before any parsing. Under the current lines, null or whitespace-only text already ends up as an empty list through the catch. The early return gives the same result without depending on how the tokenizer treats a null string. I use `trim().isEmpty()` rather than `StringUtils.isEmpty`, because I do not want to rely on whether that helper also treats blank text as empty.

I deliberately leave `fromJson` alone. It is the strict single-object reader, and callers such as `ShowsFragment`'s bundle reading may rely on it throwing on bad input. Making it lenient would be a separate decision. I also do not filter out objects that parse but carry no id. An object like one holding only an unrelated key is read today and kept, and it stays that way. This change is about not losing readable entries, not about judging which readable entries are useful.

Take the input `[{"id":"1","name":"A"}, 5, {"id":"2","name":"B"}]`. Under the current lines, element 0 becomes show A, `getJSONObject(1)` throws on the number, and the result is a list of one, holding only A. Under the new lines, the number is skipped by `optJSONObject` returning null, and the result is A then B, in that order.

Take the input `{"id":"7","name":"Drama"}`. Today `new JSONArray` rejects it and the result is empty, so `SmartSearchDialog`'s size check sees no shows. With the new reader, `nextValue()` yields a `JSONObject`, it is read through the same helper, and the result is a one-entry list with id "7" and name "Drama". Similarly `[null, {"id":"2"}]` gives an empty list today, because element 0 throws. It now gives one show with id "2".

Some inputs keep their current outcome. Empty text, null, whitespace and text that is not JSON at all still give an empty list. A bare JSON string or number at the top level is neither an object nor an array, so it also gives an empty list. Today it fails in the array constructor with the same result. An array of valid objects is read exactly as before, one `i` call per element on the object's own text, and it produces the same shows in the same order.

A caller will notice two differences, and both are what is asked for. Lists with unreadable elements now return more entries than before. Text holding a single show object now returns one entry instead of none. The Javadoc currently promises the truncating behaviour, so it has to be rewritten to describe both accepted shapes, the skipping of unreadable elements, and the empty list for empty or non-JSON input. The only new import is `org.json.JSONTokener`, from the same package the file already uses.

A test should pin down each case. An array with a number, a JSON null and a nested array between two valid shows should return both shows in order. A single show object should return a list of size one with its fields intact. Empty, blank and non-JSON input should return an empty list. A plain array of valid shows should return them unchanged, element for element, so the common path is known not to have moved.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ShowData{
 
@@ -147,24 +148,62 @@
     }
 
     /**
-     * Returns whatever was parsed before the first failure: invalid JSON gives an empty list, and
-     * an array whose second element is not an object gives a list with one entry.
+     * Reads a list of show rows. The input may be a JSON array of show objects, as toJsonList
+     * writes, or a single show object, as toJson writes, which gives a list with one entry.
+     * Array elements that are not objects (numbers, strings, nested arrays, JSON null), or
+     * objects that cannot be read as a show, are skipped and every other entry is still
+     * returned in array order. Null, blank or non-JSON input, or a top-level value that is
+     * neither an array nor an object, gives an empty list.
      */
     public static ArrayList<ShowData> fromJsonArray(String showData) {
         ArrayList<ShowData> listShowData = new ArrayList<>();
+        if (showData == null || showData.trim().isEmpty()) {
+            return listShowData;
+        }
+        Object parsed = parseJsonValue(showData);
+        f_2 gson = new f_2();
+        if (parsed instanceof JSONObject) {
+            addShowItem(listShowData, gson, (JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            for (int i=0;i<jsonArray.length();i++) {
+                // optJSONObject gives null for numbers, strings, nested arrays and JSON null,
+                // so such elements are passed over instead of ending the loop.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                addShowItem(listShowData, gson, jsonObject);
+            }
+        }
+        return listShowData;
+    }
+
+    /**
+     * Returns the top-level JSON value of the text, or null when it cannot be parsed at all.
+     */
+    private static Object parseJsonValue(String json) {
         try {
-            f_2 gson = new f_2();
-            JSONArray jsonArray = new JSONArray(showData);
-            for (int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String json = jsonObject.toString();
-                ShowData showDataItem = gson.i(json, ShowData.class);
+            return new JSONTokener(json).nextValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one show object and appends it to the list; an object that cannot be read is
+     * skipped so the entries around it are kept.
+     */
+    private static void addShowItem(ArrayList<ShowData> listShowData, f_2 gson, JSONObject jsonObject) {
+        try {
+            String json = jsonObject.toString();
+            ShowData showDataItem = gson.i(json, ShowData.class);
+            if (showDataItem != null) {
                 listShowData.add(showDataItem);
             }
         } catch (Exception e) {
-            return listShowData;
-        }
-        return listShowData;
+            return;
+        }
     }
 
     public String getId() {
